A toggle item's menu side and toggle direction are fixed when it is constructed. A screen that needs to move the item to the other side or reverse its direction must build a new item. Both should be changeable on an existing item.

The fields firstMenu and forward are assigned once in the constructor, and nothing in the class changes them. firstMenu decides the alignment in getItemInfo. When f.a_6 matches firstMenu the item is LEFT, otherwise RIGHT, and the result is kept in cachedStyle until resetStyle clears it. forward decides the second argument of owner.toggle in fireAction. It also decides whether the item is compared with the owner's first or second toggle. The owner probably keeps references to its firstToggle and secondToggle. Replacing an item to change its side therefore means rewiring the owner. Changing the existing item is simpler.

I want two small public setters. setFirstMenu must not just assign the field, because the cached style would keep the old alignment. Calling resetStyle(false) clears cachedStyle and passes the reset up to the parent class. That probably makes the layout pick up the new style. It also keeps the "cached until resetStyle clears it" comment true. When the value does not change, I skip the reset so no style work is thrown away. setForward only needs to assign the field. fireAction reads forward on every call, so nothing is cached.

Example for the alignment: with f.a_6 true and firstMenu true, getItemInfo gives LEFT today and keeps giving LEFT. After setFirstMenu(false), the next getItemInfo works the style out again and gives RIGHT, still merged with any inherited ViewLocation alignment, width and height. Example for direction: the owner's second toggle is built with forward false, so fireAction passes false and true to toggle. After setForward(true), it passes true and false, because the item is not the owner's first toggle.

Callers that never use the setters behave exactly as before, since the constructor and the existing methods are unchanged. A test should check three things. getItemInfo reports the new alignment after setFirstMenu flips the side. A repeated call with the same value keeps the cached instance. fireAction passes the new direction and comparison result after setForward.

@@ -52,6 +52,17 @@
       super.resetStyle(recursive);
    }
 
+   /**
+    * Moves the item to the other menu side. The cached style is dropped so the alignment is worked
+    * out again on the next call to getItemInfo.
+    */
+   public final void setFirstMenu(boolean firstMenu) {
+      if (this.firstMenu != firstMenu) {
+         this.firstMenu = firstMenu;
+         this.resetStyle(false);
+      }
+   }
+
    public final boolean isFocusable() {
       return false;
    }
@@ -71,6 +82,13 @@
       return this.owner.toggle(this, this.forward, this.forward && this == XmlScreen.getFirstToggle(this.owner) || !this.forward && this == XmlScreen.getSecondToggle(this.owner))?true:super.fireAction();
    }
 
+   /**
+    * Changes the direction passed to the owner screen when the action fires.
+    */
+   public final void setForward(boolean forward) {
+      this.forward = forward;
+   }
+
    public final void setVisible(boolean visible) {
       this.shown = visible;
       this.updateVisible();
